A value of this type can hold tag 0 bytes, tag 1 bytes or a content object, but a caller that supports only some of these cannot say so. Conversion accepts every form, and spr___11 returns bytes without saying which form they came from, so a forgotten spr___17 check lets bytes of the wrong kind through. Callers should be able to name the forms they accept when converting, directly or from a tagged object, and the form they expect when reading, with a clear exception otherwise. The content object itself should be readable too. Existing calls must behave as before.

The type is a three-way choice, and its header comment says so plainly: bytes from a tag 0 object, bytes from a tag 1 object, or a sprXca content object. spr___17 reports the form as -1, 0 or 1, and spr___11 returns the bytes of whichever form is present. Nothing ties those two answers together. The caller has to ask for the form first and then remember to act on it before touching the bytes.

That matters because the byte array carries no trace of where it came from. Tag 0 bytes, tag 1 bytes and the encoding of a content object all come back from spr___11 as a plain byte[]. A caller that understands only tag 0 and skips the spr___17 check receives tag 1 bytes without complaint, and the failure shows up later, in whatever tries to interpret them, if it shows up at all.

Conversion has the same gap one step earlier. spr___2 takes an Object and, as its comment states, passes null through and returns an existing instance unchanged. spr___4 takes a tagged object and a boolean. Neither signature leaves room for the caller to say which forms it can handle, so every caller with a narrower need has to write its own comparison and its own exception after the call.

I want the expectation to be part of the call. For conversion that means an overload of spr___2 and one of spr___4 that also take a list of accepted forms. I use a list rather than a single form because a choice of three naturally gives callers that accept two, for example content or tag 0 but not tag 1. With a single form such a caller would be back to checking by hand.

For reading, one form is the right argument. Once someone asks for bytes, they are about to treat them as one particular kind of thing, so an overload of spr___11 takes the form expected and returns the bytes only when that form is held. Alongside it I add getContent, which hands back the sprXca object when the content form is held. A caller that wants the object should not have to go through its bytes.

The form values stay exactly the constants already there: spr___4 is -1, spr___3 is 0 and spr___11 is 1. I considered a bit mask for the accepted list, but -1 has every bit set and 0 has none, so these constants cannot be combined that way. A new set of flags would leave two numbering schemes for one idea. A varargs int list reuses the known values and still reads well at the call site.

The conversion overload converts first and checks the result afterwards. I could look at the raw object and reject it before converting, but an instance of this type can also be passed in, and for that only spr___17 knows the answer. Checking after conversion gives one rule for all inputs, and it means an object that cannot be converted at all still fails with whatever exception the one-argument spr___2 raises for it.

Take a value converted from a tag 1 object. spr___17 returns 1 for it, and today spr___11() gives its bytes to anyone who asks. Calling spr___11(spr___3) on the same value throws an IllegalStateException reading "expected form 0 but form 1 is held", while spr___11(spr___11) returns the same bytes as the call without an argument, because it delegates to it. The constant and the method share a name there, which looks odd but is legal Java.

Now take a value holding a content object and a caller that accepts only the two byte forms. spr___2(value) returns the instance and leaves the rest to the caller. spr___2(value, spr___3, spr___11) throws an IllegalArgumentException reading "form not accepted: -1". If the caller adds spr___4 to the list, the same instance comes back, and getContent then returns the content object itself rather than an encoding of it.

The exception types differ on purpose. During conversion the rejected thing is an argument, so IllegalArgumentException fits. When reading, the argument may be perfectly sensible and the object simply holds something else, so IllegalStateException says it better. The message texts are plain literals with the numbers in them, since the number of the form actually held is what someone debugging needs to see.

A form number outside the three constants is a programming mistake and should not pass as a mere mismatch. The shared check therefore rejects anything below -1 or above 1 with "unknown form: " and the number. It goes through the whole list before answering, so a list of 0 and 5 fails even when the value holds form 0. Otherwise the mistake would surface only for some inputs and could stay hidden for a long time.

Null needs a decision as well. The one-argument spr___2 passes null through, and I keep that in the overload: null comes back as null, and the list is not looked at. Turning an absent value into an exception would make the overload stricter than asked, since the list speaks about which form is held and a null holds none. An empty array, by contrast, accepts nothing and rejects every non-null value.

Existing callers are unaffected. Java considers methods of fixed arity before variable arity ones, so spr___2(obj) and spr___4(obj, explicit) keep resolving to the methods they reach today, and the overload of spr___4 can safely call the two-argument version itself. A refusal there of the non-explicit case, if it makes one, probably needs no extra handling, because the call simply passes through it. spr___17 and the plain spr___11 keep their behaviour; only the comment on spr___17 grows.

A test should pin down each form against each accepted list: the listed form is returned and the unlisted one throws with the held number in the message. It should cover null, an unknown number standing next to a matching one, and a tagged object converted through spr___4 with a list. On the reading side it should check that the bytes equal those of the plain call when the form matches, that a mismatch throws, and that getContent returns the very object the value was built around and throws for both byte forms.

@@ -2,7 +2,8 @@
  * Holds a value in one of three forms: bytes from a tag 0 object, bytes from a tag 1 object, or a
  * sprXca content object. spr___2 converts an arbitrary object into this type, and spr___17 reports
  * which form is held as -1, 0 or 1. spr__ rebuilds the tagged or content encoding, and spr___11
- * returns the bytes of whichever form is present.
+ * returns the bytes of whichever form is present. Callers that support only some of the forms can
+ * name them when converting, and can name the form they expect when reading.
  */
 package com.spire.pdf.packages;
 
@@ -12,9 +13,31 @@
     extends spreE
     implements sprEc
 {
+    // The three forms as spr___17 reports them: content, tag 0 bytes and tag 1 bytes. The same
+    // values name a form wherever a method takes one.
     public static final int spr___4 = -1;
     public static final int spr___3 = 0;
     public static final int spr___11 = 1;
+
+    /**
+     * Converts obj as the one-argument spr___2 does, then lets the result through only when its
+     * form is one of forms. A null obj gives null without forms being looked at.
+     *
+     * @throws IllegalArgumentException if the form held is not listed, or if forms contains a
+     * value that is none of the three constants.
+     */
+    public static sprfEa spr___2(
+        Object  obj,
+        int...  forms)
+    {
+        sprfEa value = spr___2(obj);
+        if (value == null || value.isOneOf(forms))
+        {
+            return value;
+        }
+
+        throw new IllegalArgumentException("form not accepted: " + value.spr___17());
+    }
 
     public static sprfEa spr___2(
         Object  obj)
@@ -63,6 +86,18 @@
         }
     }
 
+    /**
+     * Converts the tagged obj as the two-argument spr___4 does, and accepts only the given forms
+     * in the way spr___2 does.
+     */
+    public static sprfEa spr___4(
+        sprZda     obj,
+        boolean        explicit,
+        int...         forms)
+    {
+        return spr___2(spr___4(obj, explicit), forms);
+    }
+
     public static sprfEa spr___4(
         sprZda     obj,
         boolean        explicit)
@@ -98,7 +133,8 @@
 
     /**
      * content takes priority; otherwise firstBytes decides between 0 and 1. For example, an object
-     * parsed from tag 1 has only secondBytes set, so this returns 1.
+     * parsed from tag 1 has only secondBytes set, so this returns 1. Every form that a caller
+     * names is compared with this value.
      */
     public int spr___17()
     {
@@ -111,6 +147,34 @@
              : spr___11;
     }
 
+    private boolean isOneOf(
+        int...    forms)
+    {
+        // The whole list is checked before answering, so an unknown value is reported even when
+        // another entry matches.
+        int     held = spr___17();
+        boolean found = false;
+        for (int i = 0; i != forms.length; i++)
+        {
+            if (forms[i] < spr___4 || forms[i] > spr___11)
+            {
+                throw new IllegalArgumentException("unknown form: " + forms[i]);
+            }
+            found |= forms[i] == held;
+        }
+        return found;
+    }
+
+    private void requireForm(
+        int       form)
+    {
+        if (!isOneOf(form))
+        {
+            throw new IllegalStateException("expected form " + form
+                    + " but form " + spr___17() + " is held");
+        }
+    }
+
     public sprXI spr__()
     {
         if (firstBytes != null)
@@ -125,6 +189,30 @@
         // Reached only when neither byte field is set, which means the object was built around
         // content.
         return content.spr__();
+    }
+
+    /**
+     * Returns the content object itself.
+     *
+     * @throws IllegalStateException if one of the two byte forms is held.
+     */
+    public sprXca getContent()
+    {
+        requireForm(spr___4);
+        return content;
+    }
+
+    /**
+     * Returns the same bytes as spr___11 without an argument, but only when the given form is held.
+     *
+     * @throws IllegalStateException if another form is held.
+     * @throws IllegalArgumentException if form is none of the three constants.
+     */
+    public byte[] spr___11(
+        int       form)
+    {
+        requireForm(form);
+        return spr___11();
     }
 
     public byte[] spr___11()
